Starting a fresh Bluetooth scan, or moving playback from one sink to another, takes several speaker commands in the right order, but today we can only build one command URL at a time. Every caller has to know the order, and each URL reads the device's address and security setting anew, so one operation can end up split across two addresses. We want to ask for the complete ordered set of URLs for a fresh scan and for a sink change, all addressed alike. URLs built singly must stay exactly as they are.

Every public builder I am touching does the same small thing: it calls base for a prefix and appends one keyword, with an argument after a colon where the command needs one. That suits a caller who wants a single command. It leaves nothing for an operation that only makes sense as a series, and two such operations are already implied by the commands offered: scanning again from a clean slate, and leaving one A2DP sink for another.

The existence of a separate command to clear the discovery result suggests that results outlive the scan that found them. A fresh scan is therefore probably three commands: stop whatever is running, clear what it left, start again. If a caller clears after starting, early finds may be thrown away; if it forgets to clear, old devices may appear as new ones. That order is knowledge about the commands, so it belongs where the commands are spelled. The sink change is the same kind of thing with two steps, disconnect and then connect.

There is a second, quieter problem. base copies the device's IP and security setting into a new DeviceInfoParam each time, so three builder calls are three separate readings of the device. If the device item is refreshed between them, the first URL can point at the old address and the last at the new one. For independent commands this is harmless and even desirable. Within one operation it is wrong, because stopping a scan at one address and starting it at another is not a restart.

The cheapest solution would be to have each series call the existing single builders and collect their results. That gives the right order but keeps the repeated reading, so I prefer a private helper, sequence, which calls base once and puts every command on that one prefix. It takes the commands as varargs, and the list keeps the order in which they are passed. The two public methods, restartBtDiscoveryUrls and switchBtA2dpSinkUrls, then reduce to stating which commands go out and in what order.

With that design five keywords would be needed in two places each, once in the single builder and once in a series. These strings are easy to mistype, "synk" above all, and a helpful spelling correction in one copy would make the two disagree. So I give those five a private constant each and let both users read it. The keywords that only one method uses stay inline, since moving them would widen the change without serving it. The constants for commands with an argument keep their trailing colon, so the concatenation has the same shape as before.

Take a device for which base returns some prefix P. Today startBtDiscoveryUrl with 3 gives P followed by "startbtdiscovery:3", and it gives precisely that afterwards, because the constant holds the same characters. What is new is that restartBtDiscoveryUrls with 3 gives a list of three strings: P with "stopbtdiscovery", P with "clearbtdiscoveryresult", and P with "startbtdiscovery:3". The program starts its scans with the value 3 today, so that is the realistic input. I leave the value a parameter and do not fix it, since the single builder does not fix it either.

For the sink change, suppose playback leaves AA:BB:CC:DD:EE:01 for AA:BB:CC:DD:EE:02. Today that takes two calls, and they yield P with "disconnectbta2dpsynk:AA:BB:CC:DD:EE:01" and P with "connectbta2dpsynk:AA:BB:CC:DD:EE:02". The new method returns those same two strings in that order from one call. The addresses go in untouched, as the comment in connectBtA2dpSinkUrl already promises for the single commands. Encoding them only here would make the same sink look different depending on how the URL was built. If both addresses are equal the result is a disconnect followed by a connect of the same sink, which is a sensible reconnect, so I do not treat it specially.

The class still only builds URLs and sends nothing, so pacing remains with the caller. Whoever uses a list should send the next URL once the previous command has been answered, not fire them all together. Existing callers keep each result as a String and pass the device, in some cases plus an address or number, and none of those signatures move. The returned lists are read-only, because an order that any holder could rearrange would defeat the purpose. The opening comment needs adjusting too, since it says that each public method appends one keyword.

One assumption needs checking: that a prefix may serve several commands. It is probably just an address with the fixed part of the command path, in which case reuse is safe. If buildCommandUrl put something single-use into it, sequence would have to ask for a prefix per command. Whether the firmware answers a stop command normally when no scan is running also has to be tried on a speaker.

A test should pin the exact lists for both operations, order included, by comparing each element with the matching single builder's result for an unchanged device. That guards the spelling and the order together. It should also confirm that the single builders for stop, clear, start, connect and disconnect end in their present keywords and arguments, and that trying to add to a returned list fails.

@@ -1,6 +1,7 @@
 /*
- * Builds Bluetooth command URLs for a speaker without sending them. Each public method appends a
- * command keyword, and sometimes a colon and one argument, to the prefix that base returns. base
+ * Builds Bluetooth command URLs for a speaker without sending them. A ...Url method appends one
+ * command keyword, and sometimes a colon and one argument, to the prefix that base returns. A
+ * ...Urls method does so for several commands on one prefix and lists them in sending order. base
  * copies the device's IP and security setting into a new DeviceInfoParam and lets
  * HttpClient.buildCommandUrl make that prefix. No state is kept between calls.
  */
@@ -10,11 +11,23 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.utils.http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The httpapi.asp URLs of the speaker's Bluetooth transmitter commands (discovery, pairing with
  * an A2DP sink, history and the BT server), addressed like every other device command.
  */
 public final class CommandBuilder {
+
+    // Keywords used both by a single-command method and by a sequence. The spelling, "synk"
+    // included, goes to the speaker as it stands.
+    private static final String CLEAR_DISCOVERY_RESULT = "clearbtdiscoveryresult";
+    private static final String CONNECT_SINK = "connectbta2dpsynk:";
+    private static final String DISCONNECT_SINK = "disconnectbta2dpsynk:";
+    private static final String START_DISCOVERY = "startbtdiscovery:";
+    private static final String STOP_DISCOVERY = "stopbtdiscovery";
 
     /**
      * The private constructor stops instances; the class holds only static builders.
@@ -33,14 +46,27 @@
         return HttpClient.buildCommandUrl(param);
     }
 
+    /**
+     * Puts every command on the same prefix, built from dev once, so that one sequence never
+     * mixes two addresses or security values. The list keeps the order given and is read-only.
+     */
+    private static List<String> sequence(DeviceItem dev, String... commands) {
+        String prefix = base(dev);
+        List<String> urls = new ArrayList<>(commands.length);
+        for (String command : commands) {
+            urls.add(prefix + command);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public static String clearBtDiscoveryResultUrl(DeviceItem dev) {
-        return base(dev) + "clearbtdiscoveryresult";
+        return base(dev) + CLEAR_DISCOVERY_RESULT;
     }
 
     public static String connectBtA2dpSinkUrl(DeviceItem dev, String ad) {
         // The argument is appended exactly as given, with no encoding, after the colon. The
         // disconnect and history-delete commands below do the same.
-        return base(dev) + "connectbta2dpsynk:" + ad;
+        return base(dev) + CONNECT_SINK + ad;
     }
 
     public static String delBtHistoryUrl(DeviceItem dev, String ad) {
@@ -48,7 +74,7 @@
     }
 
     public static String disconnectBtA2dpSinkUrl(DeviceItem dev, String ad) {
-        return base(dev) + "disconnectbta2dpsynk:" + ad;
+        return base(dev) + DISCONNECT_SINK + ad;
     }
 
     public static String getBtDiscoveryResultUrl(DeviceItem dev) {
@@ -71,9 +97,17 @@
         return base(dev) + "getbtstatus";
     }
 
+    /**
+     * The commands of a fresh scan, in sending order: stop a scan that may still be running,
+     * clear the results it left, then start again with value as startBtDiscoveryUrl does.
+     */
+    public static List<String> restartBtDiscoveryUrls(DeviceItem dev, int value) {
+        return sequence(dev, STOP_DISCOVERY, CLEAR_DISCOVERY_RESULT, START_DISCOVERY + value);
+    }
+
     public static String startBtDiscoveryUrl(DeviceItem dev, int value) {
         // The int is appended in decimal; for example, value 3 gives "startbtdiscovery:3".
-        return base(dev) + "startbtdiscovery:" + value;
+        return base(dev) + START_DISCOVERY + value;
     }
 
     /**
@@ -88,10 +122,18 @@
     }
 
     public static String stopBtDiscoveryUrl(DeviceItem dev) {
-        return base(dev) + "stopbtdiscovery";
+        return base(dev) + STOP_DISCOVERY;
     }
 
     public static String stopBtServerUrl(DeviceItem dev, int server) {
         return base(dev) + "stopbtserver:" + server;
     }
+
+    /**
+     * The commands that move playback from one sink to another, in sending order: disconnect
+     * fromAd, then connect toAd. Both addresses are appended exactly as given.
+     */
+    public static List<String> switchBtA2dpSinkUrls(DeviceItem dev, String fromAd, String toAd) {
+        return sequence(dev, DISCONNECT_SINK + fromAd, CONNECT_SINK + toAd);
+    }
 }
